Screens that need the first-name constraint can only poll getFirstNameConstraint(), which returns null until a load has finished, and nothing tells them when that changes. Let code holding a DateCheckInRepository observe the constraint as read-only LiveData, including resets to null, while existing calls keep their results.

firstNameConstraintResult is a plain mutable property, and getFirstNameConstraint() simply returns whatever it holds at that moment. loadFirstNameConstraint() takes no callback and returns nothing, so a caller that starts a load has no signal for when the value is there. A screen that reads too early gets null and has to guess when to ask again.

I want the notification tied to the property itself, not to the code that handles the network response. The property is public, and its comment says callers may assign it directly, even back to null to allow another fetch. If only the load published, a direct assignment would leave observers with a value that getFirstNameConstraint() no longer returns. A custom setter that writes the field and then publishes covers every assignment. I choose postValue over setting value, because assigning this property works from any thread today and value would throw away from the main thread. The accessor returns LiveData, so observers cannot write through it.

Take a fresh repository and a result r. Today getFirstNameConstraint() returns null, and after r is assigned it returns r, but nobody is told. With the setter the getter gives the same two answers, and an active observer also receives r once the main thread runs the posted update. Assigning null afterwards delivers null. The initial null does not pass through the setter, so an observer that registers before any assignment receives nothing at first. If r and then null are assigned before the main thread gets to run, only null is delivered, which matches the current state.

The accessor lives on the concrete class only, since IDateCheckInRepository is declared elsewhere; code that holds the interface needs a separate step there. ResourceModule already receives the concrete DateCheckInRepository, so that type can be injected directly. A test should pin down that no value arrives before the first assignment, that r and a later null both arrive, and that the getter agrees with the last assignment. Local unit tests that assign the property will probably need a rule that runs LiveData work synchronously.

@@ -39,9 +39,20 @@
 
     /**
      * Public and mutable, so callers can set it directly; setting it back to null lets the next
-     * loadFirstNameConstraint fetch again.
+     * loadFirstNameConstraint fetch again. Every assignment, null included, is also published to
+     * getFirstNameConstraintLiveData().
      */
     var firstNameConstraintResult: FirstnameConstraintResult? = null
+        set(value) {
+            field = value
+            _firstNameConstraint.postValue(value)
+        }
+
+    /**
+     * Backing store exposed read-only through getFirstNameConstraintLiveData. It is filled with
+     * postValue because the public property above may be assigned off the main thread.
+     */
+    private val _firstNameConstraint = MutableLiveData<FirstnameConstraintResult?>()
 
     /* Flag to track if the ToolTip has been shown to the user */
     private var hasSeenToolTip = false
@@ -164,6 +175,12 @@
         return firstNameConstraintResult
     }
 
+    /**
+     * Emits nothing until firstNameConstraintResult is first assigned. A null value means that no
+     * constraint is cached, as with getFirstNameConstraint.
+     */
+    fun getFirstNameConstraintLiveData(): LiveData<FirstnameConstraintResult?> = _firstNameConstraint
+
     override fun loadFirstNameConstraint() {
         // The guard stops further requests once a value is cached. Calls made before the first
         // success each send their own request. A failure or a null body leaves the field null, so
